The bookkeeping behind the Start CIFS button is never properly finished. A press that finds no saved configuration still arms the failure check, so two later Down readings raise a false "CIFS failed to start" alert. A real failure leaves the queued share and access lines and the captured passwords in place, and they are replayed if CIFS comes up any time later. Lines that could not be sent are dropped without a word. Each start attempt should have a clear beginning and end, and the administrator should be told which share or access lines failed to be applied.

A start attempt is spread over several fields today. DoStart sets `shares` to a fresh Vector, sets `startpress` to true and resets `downctr` before it even knows whether a saved configuration exists. It then calls `getExistingParams(shares)`, and if that returns null it alerts "CIFS is not configured" and returns. Nothing undoes the arming. With CIFS down, the status variable keeps reading "8". The first such reading brings `downctr` to 1 and the second to 2, and because `startpress` is still true the panel announces "CIFS failed to start" for a command that was never sent.

The failure path has the opposite problem. When the second "8" reading after a press raises the alert, only `startpress` is cleared. `shares` still holds the "cifs shares" and "cifs access" lines, `savedpassword` still holds the password from DoStart, and `adminpass` keeps whatever was typed at the prompt. The replay in setDynamic runs whenever `shares` is non-null and the status reads "7". So if CIFS later comes up by some other route, for example from the console, the stale lines are replayed, and `passwordManager.setPassword(adminpass)` runs with the old prompt value.

Even a successful start does not end cleanly. After the replay loop `shares` is an empty Vector rather than null. Every later "7" reading therefore enters the replay branch, runs an empty loop, calls `updateThread.polloff()` and nulls `savedpassword` on each poll. That is harmless but shows there is no single "attempt over" state. `adminpass` is never cleared either. A later press made while `needpw` is false and `domstat` is not "1" still appends " -root " plus the old prompt value to the setup command, because DoStart only tests `adminpass != null`.

The replay loop itself has a gap. The three-argument doit returns nothing, and the core doit quietly does nothing when no password is available. A line whose send fails is still removed, and nobody is told. On the other hand, if `updateThread.pause()` throws after a successful send, the line stays at the head and is sent again, which duplicates a share or access command.

I want one helper that ends an attempt, and I want to call it from every place an attempt can end. It sets `shares`, `savedpassword` and `adminpass` to null, clears `startpress`, and calls `polloff()` when the update thread exists. The existing field comments already describe `shares` and `savedpassword` in terms of this lifecycle, so I will reword them. `shares` becomes null whenever no start is pending, and `savedpassword` is cleared when the attempt ends, whether it succeeded or failed.

In DoStart the configuration is now read into a local Vector first. Only when `getExistingParams` returns a non-null string are `shares`, `startpress` and `downctr` armed. At that same point `adminpass` is set to null if `needpw` is false, so a root password is only sent when it was asked for on this press. If `needpw` is true, the prompt has just set it. A press that fails the configuration read leaves any earlier pending queue, `startpress` and `downctr` exactly as they were, which seems right, since nothing new was started.

For the press that does proceed, the result of sending the setup command matters. I will make the core `doit(String,String,boolean)` return a boolean. It is true only when the command was written (foreground) or handed to `rsh.cmd` (background) without an exception. It is false when no password exists or when either error alert fires. The other overloads pass that result through. Callers that use doit as a statement, such as `action`, still compile unchanged. DoStart then ends the attempt immediately when the setup command was not sent, rather than leaving `startpress` armed to produce a misleading failure alert two polls later. The existing "Error communicating with filer. (1)" alert still covers the exception case. In the no-password case nothing is sent, as before, but nothing stays pending either.

I considered keeping a separate "last command succeeded" field instead of changing the return type. That would be more state, and a field set by the polling thread's replay could race with a button press. A return value is local and cannot go stale. I also considered retrying failed lines a few times. The background path poses an alert on every failure, though, so retries would stack up dialogs for one unreachable filer. One attempt per line, plus a summary, is kinder.

The replay loop now takes the head line and sends it once. It pauses the thread, and removes the line whether or not the pause throws. A pause exception is caught and no longer causes a resend. A line for which doit returned false is appended to a string. Each queued line already ends in "\n" because getExistingParams adds one. If that string is non-empty after the queue drains, one alert says CIFS is up but lists the share and access settings that could not be sent. Then the helper ends the attempt, which replaces the old `polloff()` plus `savedpassword=null` pair and also sets `shares` to null. From then on, later "7" readings skip the branch entirely.

The failure branch in the "8" handling keeps its alert text unchanged but calls the helper instead of only clearing `startpress`. The queued lines, the saved password and the prompt value are dropped, and polling returns to normal right after the alert. The "7" branch still clears `startpress` and `downctr` as before. The ordering inside setDynamic is unchanged: the replay check runs before the status mapping, so the helper clearing `startpress` does not interfere with the "7" branch.

Take a concrete case where neither /etc/.filerviewcifs.txt nor /etc/cifsconfig.txt can be read and CIFS is down. Today a press gives `shares` as an empty Vector and `startpress` true. Two "8" polls give `downctr` 2 and the false alert. With the new lines the press only shows "CIFS is not configured". `startpress` stays false and no failure alert follows, though `downctr` still counts the readings as before.

A second case is a press whose queue holds "cifs shares -add x /vol/x\n", followed by two "8" readings. Today the alert fires, but the line and `savedpassword` survive, and if the service later reads "7" the line is sent. With the new lines the alert fires, `shares` is null, and a later "7" only updates the status to Up.

A test should pin the state left behind. After DoStart on a panel with no readable configuration, `startpress` should be false and `shares` unchanged. After the helper runs, `shares`, `savedpassword` and `adminpass` should all be null. With no password available, the core doit should return false without sending anything. The existing tests set `delay` and call `loadValues(true, true)`, which I do not touch, so they should keep passing. setDynamic itself needs an SNMP response to drive it, so the replay summary is probably easier to check by hand against a filer.

The remaining text, defaults and order stay the same: the failure alert, the "not configured" alert, both communication-error alerts, the setup command's option order and the eight-character password cut.

@@ -91,8 +91,9 @@
         String origDomain;
         UpdateThread updateThread;
         /**
-         * Lines collected by DoStart and replayed one at a time, then removed, after the status
-         * variable reports "7".
+         * Lines collected by DoStart for the start attempt in progress, replayed one at a time,
+         * then removed, after the status variable reports "7". It is null whenever no start is
+         * pending, so a later Up reading replays nothing.
          */
         Vector shares;
         boolean needpw=false;
@@ -136,7 +137,8 @@
         String lastshare;
         /**
          * Password captured in DoStart; the doit overloads fall back to it when passwordManager
-         * returns null, and it is cleared after the queued share lines are replayed.
+         * returns null, and endStart clears it when the start attempt is over, whether the queued
+         * share lines were replayed or CIFS failed to come up.
          */
         String savedpassword;
 
@@ -283,16 +285,23 @@
 	    if (shares != null && value.compareTo("7")==0) {
 		    // CIFS is up with the setup's -root password: the lines after the setup need it.
 		    if (savedpassword!=null && adminpass!=null) passwordManager.setPassword(adminpass);
-                    // Each line is sent in the background, then the thread is paused before the
-                    // line is removed. If an exception occurs first, the line stays at the head
-                    // and the loop tries it again.
-                    while (!shares.isEmpty()) try {
-		      doit((String)shares.firstElement(),false,true);
-                      updateThread.pause();
+                    // Each line is sent once in the background, then the thread is paused and the
+                    // line removed, even if the pause fails, so no line is sent twice. Lines that
+                    // could not be sent are listed in one alert once the queue is empty.
+                    String failed=new String("");
+                    while (!shares.isEmpty()) {
+                      String line=(String)shares.firstElement();
+                      boolean sent=false;
+                      try {
+		        sent=doit(line,false,true);
+                        updateThread.pause();
+			} catch (Exception e) { };
+                      if (!sent) failed=failed.concat(line);
                       shares.removeElementAt(0);
-			} catch (Exception e) { };
-                    updateThread.polloff();
-		    savedpassword=null;
+                    }
+                    if (failed.length()!=0)
+                      new AppletDialogManager(this).poseAlert("CIFS is up, but these share and access settings could not be sent to the filer:\n"+failed);
+		    endStart();
 	    }
            // Status mapping: "7" means Up, "8" Down, "1" Coming Down, and "9", empty or "NULL"
            // Unknown; any other value is read as Coming Up.
@@ -312,7 +321,8 @@
 		       downctr++;
                        if (startpress==true && downctr>1) {
                          new AppletDialogManager(this).poseAlert("CIFS failed to start.  Check your configuration in Configuration:CIFS \nand/or check syslog messages (Status:Messages) to determine the problem.");
-                         startpress=false;
+                         // The attempt is over: its queued lines must not wait for a later Up.
+                         endStart();
 		       }
 		    }
            else if (value.compareTo("7")==0) {
@@ -691,16 +701,21 @@
 			      } catch (Exception e) { }
 			   }
 
-		   // Fresh share queue, and startpress with downctr reset, so the failure alert counts
-		   // only readings after this press.
-		   shares=new Vector();
-		   startpress=true;
-		   downctr=0;
-        	   String cifsconfig=getExistingParams(shares);
+		   // The saved configuration is read into a local queue first, so a press that finds no
+		   // configuration leaves no attempt armed and cannot raise a later failure alert.
+		   Vector cmds=new Vector();
+        	   String cifsconfig=getExistingParams(cmds);
 		   if (cifsconfig==null) {
             		appletDialogManager.poseAlert("CIFS is not configured.  Go to Configuration:CIFS and Save Changes.\n");
 		        return;
 		   }
+		   // Fresh share queue, and startpress with downctr reset, so the failure alert counts
+		   // only readings after this press. A root password is only kept when it was asked
+		   // for on this press.
+		   shares=cmds;
+		   startpress=true;
+		   downctr=0;
+		   if (needpw==false) adminpass=null;
 	    	   String command=new String("cifs setup "+cifsconfig);
            	   // When domstat is "1", only the saved parameters are sent, without name, domain,
            	   // workgroup or root options.
@@ -719,8 +734,23 @@
 		// replay in setDynamic can still authenticate.
 		updateThread.pollon();
         	savedpassword=passwordManager.getPassword(false);
-		doit(command,false);
-
+		// If the setup command is not sent, the attempt ends at once instead of waiting for
+		// Down readings to report a failure.
+		if (!doit(command,false)) endStart();
+
+	}
+
+	/**
+	 * Ends the current start attempt, whether its share and access lines were replayed or CIFS
+	 * failed to come up: the queue, the saved password and the setup's root password are dropped
+	 * and polling goes back to normal, so nothing from this attempt is replayed by a later "7".
+	 */
+	void endStart() {
+		shares=null;
+		savedpassword=null;
+		adminpass=null;
+		startpress=false;
+		if (updateThread != null) updateThread.polloff();
 	}
 
 
@@ -785,36 +815,39 @@
 
        /**
         * All three overloads fetch the password with their get flag, fall back to savedpassword,
-        * and pass it to the core doit; this one-argument form asks with get set to true.
+        * and pass it to the core doit, returning whether it sent the command; this one-argument
+        * form asks with get set to true.
         */
-       public void doit(String s) {
+       public boolean doit(String s) {
        String pass; 
 	pass=passwordManager.getPassword(true);
 	if (pass==null) pass=savedpassword;
-        doit(s,pass,false);
+        return doit(s,pass,false);
        }
 
-       public void doit(String s,boolean get) {
+       public boolean doit(String s,boolean get) {
        String pass; 
 	pass=passwordManager.getPassword(get);
 	if (pass==null) pass=savedpassword;
-        doit(s,pass,false);
+        return doit(s,pass,false);
        }
 
-       public void doit(String s,boolean get,boolean bkgd) {
+       public boolean doit(String s,boolean get,boolean bkgd) {
        String pass; 
 	pass=passwordManager.getPassword(get);
 	if (pass==null) pass=savedpassword;
-        doit(s,pass,bkgd);
+        return doit(s,pass,bkgd);
        }
 
        /**
         * Sends nothing when no password is available. The password is cut to its first eight
         * characters. In the foreground the command is written and the output stream closed without
-        * reading a reply; in the background it goes through rsh.cmd.
+        * reading a reply; in the background it goes through rsh.cmd. It returns true only when
+        * the command was handed to the filer without an exception.
         */
-       public void doit(String s,String pass,boolean bkgd) {
+       public boolean doit(String s,String pass,boolean bkgd) {
             int min=1;
+            boolean sent=false;
             if (pass!=null) {
         	try {
               		min=Integer.valueOf(delay.getText()).intValue();
@@ -832,9 +865,11 @@
 			 Socket st = rsh.cmdSend("root", new String("root:"+pass), t1);
                          st.getOutputStream().flush();
 			 st.getOutputStream().close();
+			 sent=true;
 			 } else {
 			 try {
 			   rsh.cmd("root", new String("root:"+pass), t1, null);
+			   sent=true;
 			 } catch (Exception e) {
 				new AppletDialogManager(this).poseAlert("Error communicating with filer. (2)");
 			       }
@@ -844,6 +879,7 @@
 		   }
 
             }
+            return sent;
        }
 
 
